When a barcode is scanned, the adapter's highlighted barcode changes, but nothing asks the list to redraw. Rows already on screen keep their old look: the last scanned product stays marked and the new one is not marked until it happens to be rebound. The highlight should follow each scan straight away.

On the barcode path, emit plays the scan feedback and stores the string in `this.viewModel.highlightedBarcode`. It then searches `getCurrentList()` for the first matching `ProductItem` and scrolls `rvProducts` to that index. Writing the field only updates state inside the adapter. The adapter most likely reads it when it binds a row, so rows that are already bound show stale highlight state. Scrolling does not help, because the target row is often already on screen and does not get rebound.

I can fix this inside the observer. Before overwriting `highlightedBarcode`, I keep its old value. After the search and scroll, I walk the current list and call `notifyItemChanged` for every row whose product barcode equals either the previous highlight or the new one. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations, while only the old and new rows actually change. I also considered reusing the index `n` from the existing search. That loop stops at the first match and does not track the previous barcode, so it cannot cover duplicates or the row losing its highlight. A separate pass keeps that search and its comment exactly as they are. `notifyItemChanged` belongs to RecyclerView.Adapter, and the adapter is probably a ListAdapter, since it already provides `submitList` and `getCurrentList`.

Edge cases:
- If the same barcode is scanned twice in a row, nothing changes, so I skip the pass.
- On the first scan the previous value is probably null, so only rows matching the new barcode are rebound, apart from any row whose barcode is itself null.
- A barcode that is not in the list still clears the old row's highlight, even though no scroll happens.
- Duplicated barcodes rebind every matching row, not just the first one.

Example: the list holds barcodes A, B, C, the previous highlight is A, and C is scanned. Today the field becomes C and the list scrolls to 2, but no row is notified. With the new code, rows 0 and 2 are notified and the scroll is unchanged. A test should cover this case, the repeated-scan case with no notification, and the missing-barcode case, where only row 0 is notified.

@@ -61,6 +61,8 @@
         }
         scanFeedback.play();
         // The highlight is stored before the search, so it is set even when no row matches.
+        // The previous highlight is kept so its rows can be redrawn without the marking.
+        String previous = this.viewModel.highlightedBarcode;
         this.viewModel.highlightedBarcode = string;
         List list = this.viewModel.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
@@ -82,6 +84,18 @@
             Intrinsics.checkNotNull(mainBinding);
             ((RecyclerView) mainBinding.rvProducts).scrollToPosition(n);
         }
+        // Rows that gain or lose the highlight are rebound so the marking follows the scan at
+        // once. Rescanning the highlighted barcode changes nothing, so no row is rebound.
+        if (!Intrinsics.areEqual(previous, string)) {
+            int index = 0;
+            for (Object item : list) {
+                String barcode = ((ProductItem) item).product.barcode;
+                if (Intrinsics.areEqual(barcode, previous) || Intrinsics.areEqual(barcode, string)) {
+                    this.viewModel.notifyItemChanged(index);
+                }
+                ++index;
+            }
+        }
         return Unit.INSTANCE;
     }
 
